In the explore merchant bottom sheet, the same merchants can be listed twice. If `loadMerchants` is called again before the previous page has come back, it asks for the same ids again, and both results are appended to the list. Each page should be listed once, however many calls arrive while it is loading, and a repeated result for ids already answered should add nothing. Loading must still continue with the following ids afterwards, and a request that ends without a result must not block later calls. Otherwise users scroll through repeated entries and the app makes needless requests.

`loadMerchants` takes the first 20 entries of the pending `merchantIds` list and hands them to `loadMoreMerchants` in a coroutine on `Dispatchers.IO`. The pending list is not touched at that point. It shrinks only when the collector of `merchantsSharedFlow` receives a result and calls `merchantIds.removeAll(it.first)`. Between those two moments the list still starts with the same ids, so any further call to `loadMerchants` builds exactly the same page and requests it again.

The collector makes this visible. It ignores what `removeAll` returns and always passes `it.second` to `merchantAdapter.addAllItems`. When the second copy of a page arrives, there is nothing left to remove, but its items are appended all the same. Calls to `loadMerchants` probably also come from the paging callbacks as the user scrolls, so a slow response leaves plenty of time for an overlap. Whether the scroll helper suppresses some of those calls still has to be checked, but `loadMerchants` is public and should be safe by itself.

Take pending ids 1 to 45 and two calls made before any result arrives. Today both calls request ids 1 to 20. The first result removes those ids and appends their items. The second result removes nothing and appends the same items again, so with one item per id the adapter holds 40 entries for 20 merchants. With the new behaviour the second call returns without a request, the adapter holds 20 entries, and the next call after the result asks for ids 21 to 40. The call after that result asks for 41 to 45.

The natural fix is to remember the `Job` that `launch` returns and to leave `loadMerchants` early while that job is active. I prefer this to a boolean flag. A flag would have to be reset on every way a request can end, and a request that produces no result would leave it set, so paging would stop for good. A job stops being active when it finishes, whatever the reason, so a later call can then ask for the same ids again, as it can today.

Another option is to remove the ids from `merchantIds` as soon as they are requested. That also prevents the overlap, but a request without a result would then lose its page unless the ids were put back in the right position. It would also allow two different pages to load at the same time, and their results could arrive in the wrong order. Keeping ids pending until they are answered, with one request at a time, avoids both problems.

The job alone does not cover everything. The coroutine may finish shortly before the collector has handled the result on the main thread, or `loadMoreMerchants` may return before its result is ready. In either case a call could slip through while the ids are still pending. So the collector also has to use the Boolean from `removeAll`: items are appended only if at least one answered id was still pending. If a second result for ids 1 to 20 arrives after the first one was handled, `removeAll` returns false and the adapter is left alone, whereas today those items are added again.

The opposite timing matters too. The collector can handle a result while the coroutine that sent it is still finishing. If the job were still treated as running then, the next legitimate call would be refused for no reason. I therefore clear the stored job when a result is accepted. A repeated result does not clear it, because a request for the following page may already be running.

Using the return value of `removeAll` means that the first collector to handle a result claims it. At present the collector runs in the fragment's `lifecycleScope`, so if the view is created again, the collector of the previous view is still active. It could remove the ids and fill an adapter that is no longer shown, and the new collector would then reject the result. Collecting in `viewLifecycleOwner.lifecycleScope` ends each collector together with its view, so only the current adapter can receive the page.

I keep `updateLoadingState()` paired as it is now, with one call per request sent and one per result received, including a repeated result. A refused call must not reach it, because it sends no request. The signature of `loadMerchants` stays the same, so its callers need no change. What a caller does notice is that a call made during a running request now does nothing.

A test should pin down four cases. Two calls in a row should lead to one `loadMoreMerchants` call. A second result with the same ids should leave the adapter's item count unchanged. After an accepted result, the next call should request the following ids. After a request that ends without a result, the next call should request the same ids again.

@@ -4,6 +4,9 @@
  * for the first 20 pending ids on the IO dispatcher. The shared flow collector then drops the
  * returned ids from the pending list and appends the items to the adapter, so the next call asks
  * for the following ids.
+ *
+ * Pages are loaded one at a time. A call made while a request is running is ignored, and a result
+ * whose ids are no longer pending adds no items, so no page is listed twice.
  */
 package com.soltator.elbevik.dialogfragments
 
@@ -26,6 +29,7 @@
 import com.soltator.views.databinding.ExploreAllMerchantBottomSheetDialogFragmentBinding
 import countryfilter.ExploreFooterAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,17 +51,32 @@
      */
     private val merchantIds = ArrayList<Long>()
 
+    /**
+     * The latest request for a page, or null once its result has been added to the list. A request
+     * that ends without a result is no longer active, so it does not block the next one.
+     */
+    private var merchantsRequest: Job? = null
+
     companion object {
         const val ZERO_INDEX = 0
     }
 
+    /**
+     * Requests the next page of pending ids. Does nothing while an earlier request is running or
+     * when no ids are pending.
+     */
     fun loadMerchants(merchantFacet: Facet?) {
+        // The running request covers the first pending ids, so another one would ask for the same
+        // page again.
+        if (merchantsRequest?.isActive == true) {
+            return
+        }
         // Only the first page of pending ids is requested
         val merchantIds = merchantIds.filterIndexed { index, _ -> index < 20 }.toList()
         if (merchantIds.isNotEmpty()) {
             updateLoadingState()
             val viewModel = exploreAllMerchantsViewModel
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            merchantsRequest = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.loadMoreMerchants(
                     ids = merchantIds,
                     merchantFacet = merchantFacet.takeIf { merchantFacet != null }
@@ -97,21 +116,28 @@
         binding.recyclerView.addOnScrollListener(pagingScrolHelper)
         val merchantAdapter = ExploreFooterAdapter(this.tracker, this)
         binding.recyclerView.adapter = merchantAdapter
-        lifecycleScope.launch {
+        // The collector ends with this view. One left over from an earlier view would take the ids
+        // of a result and add the items to an adapter that is no longer shown.
+        viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 exploreAllMerchantsViewModel.merchantsSharedFlow.collectLatest {
                     updateLoadingState()
                     // `first` holds the ids that were answered; removing them moves the next
                     // request on to the following ids.
-                    merchantIds.removeAll(it.first)
-                    merchantAdapter.addAllItems(it.second)
-                    // The whole list is redrawn because `addAllItems` reports no changed range.
-                    merchantAdapter.notifyDataSetChanged()
+                    val wasPending = merchantIds.removeAll(it.first)
+                    // If none of the ids was pending, this page is already in the list.
+                    if (wasPending) {
+                        // The coroutine may still be finishing; the next page need not wait for it.
+                        merchantsRequest = null
+                        merchantAdapter.addAllItems(it.second)
+                        // The whole list is redrawn because `addAllItems` reports no changed range.
+                        merchantAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
         // The first page is asked for only after the collector is set up; nothing is asked for if
-        // no ids were read.
+        // no ids were read or a request is still running.
         loadMerchants(merchantFacet)
     }
 }
